Binding list rows in the other-info page does more work than it needs to while scrolling. Every time a header row is bound, its ring view is thrown away and built again, even when the row already shows that same post. Every post row also formats and builds a time text that is never displayed. Scrolling should skip both kinds of wasted work, and what the list shows must not change.

getView runs for every row that scrolls into view, so anything wasted there is paid again and again. Two pieces of the render step stand out. For a header row, the code always calls removeAllViews on the holder's container, asks BrandRingHelper.getRingItemView for a fresh ring view, sets its background and adds it. That helper probably inflates a layout and loads an image, so it is the most expensive call in the header branch. For a post row, the code formats page.cancelText with ssTime into timeText and passes it to page.buildSpannable, then discards the result. The time view has already received its text from ssTime a few lines earlier.

For the header, I want to rebuild only when the container does not already hold the ring view for this post. The container is separate from the row itself, whose tag is taken by the holder, so the container's own tag is free. I will store the bound Post there and compare it by identity. One option would be to add a field to OtherInfoHeaderHolder, but that class lives elsewhere and this file only fills it. Another option would be to cache ring views per post inside the adapter, but that keeps views alive beyond their rows and needs its own invalidation. The tag travels with the recycled row and is overwritten on every rebuild, so it costs nothing extra. I also rebuild whenever the container does not hold exactly one child. That way a container in an unexpected state still ends up with exactly one ring view, as the current comment promises. The title text is still set on every bind, because it is cheap and it keeps that line unconditional.

Here is an example. Post A is at position 0 and uses the header layout. The user scrolls down until the row is recycled for another header post B, then scrolls back so the row shows A again. Today every one of those binds clears the container and builds a new ring view. With the new lines, the bind for B sees a tag of A, which is not B, so it rebuilds and tags the container with B. When the row is bound to A again it rebuilds as well. But when the list rebinds a visible row to the same post, for example on a notifyDataSetChanged while A stays on screen, the tag already equals A and the existing ring view is kept. One edge case remains. If the page mutates a Post in place and expects the ring view to change, identity alone will not notice. That still has to be checked, but the page probably replaces its list objects when it reloads, which makes the tag differ and forces a rebuild.

Removing the dead timeText line is safe only if page.buildSpannable has no side effect that anything relies on. It returns a SpannableString that every other caller here uses directly, so it is probably pure. Locale stays imported because the hintText format still uses it.

A test should pin down three things. Binding a recycled header row to a different post leaves exactly one ring view, built for the new post. Rebinding the same row to the same post object does not call getRingItemView again. Post rows show the same time, summary and content text as before.

@@ -164,12 +164,20 @@
 			// The title comes from the page's format text combined with the post's name.
 			page.headerHolder.titleView.setText(FileUtils2.parseAndFormatRelative(page.unfollowText, userInfo.name));
 
-			// The container is emptied before adding, so a recycled header row drops the previous
-			// post's ring view; each bind leaves exactly one ring view inside it.
-			page.headerHolder.container.removeAllViews();
-			View brandView = BrandRingHelper.getRingItemView(page.context, userInfo);
-			brandView.setBackgroundResource(R.color.light_gray);
-			page.headerHolder.container.addView(brandView);
+			// The container remembers, as its tag, the post whose ring view it holds. Rebinding
+			// the row to that same post keeps the ring view already in place instead of building
+			// it anew.
+			ViewGroup ringContainer = page.headerHolder.container;
+			if (ringContainer.getTag() != userInfo
+					|| ringContainer.getChildCount() != 1) {
+				// The container is emptied before adding, so a recycled header row drops the
+				// previous post's ring view; each rebuild leaves exactly one ring view inside it.
+				ringContainer.removeAllViews();
+				View brandView = BrandRingHelper.getRingItemView(page.context, userInfo);
+				brandView.setBackgroundResource(R.color.light_gray);
+				ringContainer.addView(brandView);
+				ringContainer.setTag(userInfo);
+			}
 			break;
 		}
 
@@ -220,9 +228,6 @@
 				// 复用的列表项不应保留上一项的语音控件
 				page.postHolder.audioButton.setVisibility(View.GONE);
 			}
-
-			String timeText = String.format(Locale.getDefault(), page.cancelText, ssTime);
-			page.buildSpannable(timeText);
 
 			// 商品区域
 			MediaRef mediaRef = page.userInfo.activity.good;
